When the phone never gets marked verified, the test dies with an unboxing NullPointerException. That hides the on-screen texts its message was built to report. The "no code" and stored-phone checks also fail without saying what the screen or server held. Failures should stay assertion failures with useful context.

After tapping through, the test polls `Member.get(account, "phoneVerified")` for up to 50 rounds of `Screens.settle(100)`. The loop itself uses `Boolean.TRUE.equals`, so it copes with a missing flag. The assertion that follows does not. It passes `(Boolean) Member.get(account, "phoneVerified")` straight to `assertTrue(String, boolean)`, so the value is auto-unboxed.

If the server never sets the flag, the value is null. Unboxing it throws a NullPointerException before `assertTrue` runs, and the message with `Screens.visibleTexts(screen)` is never reported. That is exactly the case the message exists for, such as a wrong code or an error shown on the step. The two neighbouring checks have the same weakness in a milder form. `assertNotNull("the server sent no code", code)` says nothing about what the screen showed when the send went nowhere. The `endsWith("5551234567")` check has no message, so a wrong or missing stored number fails with a bare AssertionError.

I keep every check exactly as strict and only change how a failure surfaces. The verified value is read once into a local and asserted with `Boolean.TRUE.equals(verified)`, the same test the wait loop uses. Null, false and any non-Boolean now all fail the assertion, and the message includes the value and the screen texts. The "no code" assertion gains the same screen-text suffix the later assertion already uses. The stored phone is read once into a string, and the assertion message names it.

Take a verification that never completes, where `phoneVerified` stays null. Today the result is a NullPointerException at the cast-and-unbox. With the new lines it is an AssertionError reading "the phone is not verified (null); screen shows [...]". Take a stored phone of null: today `String.valueOf` gives "null" and the check fails without a message. Now it fails with "the stored phone is null". The happy path still passes: TRUE equals TRUE, and a value like "+15551234567" still ends with the ten digits. The success-text and OK-button checks further down stay unchanged.

@@ -42,7 +42,8 @@
             Screens.settle(100);
         }
         String code = (String) Member.get(account, "phoneCode");
-        assertNotNull("the server sent no code", code);
+        // Name what the screen shows, so a refused or failed send can be told apart from a slow one.
+        assertNotNull("the server sent no code; screen shows " + Screens.visibleTexts(screen), code);
 
         ((TextView) StandIn.awaitShown(screen, R.id.code_text)).setText(code);
         View button = screen.findViewById(R.id.method_button);
@@ -54,10 +55,15 @@
         for (int i = 0; i < 50 && !Boolean.TRUE.equals(Member.get(account, "phoneVerified")); i++) {
             Screens.settle(100);
         }
-        assertTrue("the phone is not verified; screen shows " + Screens.visibleTexts(screen), (Boolean) Member.get(account, "phoneVerified"));
+        // The flag may still be unset when the wait runs out; comparing with TRUE keeps that a
+        // failed assertion with the screen's texts instead of an unboxing error.
+        Object verified = Member.get(account, "phoneVerified");
+        assertTrue("the phone is not verified (" + verified + "); screen shows " + Screens.visibleTexts(screen),
+                Boolean.TRUE.equals(verified));
         // endsWith allows the server to store the number with a prefix before the ten typed
         // digits.
-        assertTrue(String.valueOf(Member.get(account, "phone")).endsWith("5551234567"));
+        String stored = String.valueOf(Member.get(account, "phone"));
+        assertTrue("the stored phone is " + stored, stored.endsWith("5551234567"));
 
         // The result step says so, then its OK closes the wizard.
         View ok = StandIn.awaitShown(screen, R.id.btn_ok);
